On the Accessibility tab, choosing a single WCAG category still shows the total violations column first, with the chosen category's own count behind it. Show the selected category's count before the total, so the figure users filtered for comes first. The overview's column order should stay as it is.

Right now the total violations column is added straight after the indexability columns, before the filter key is even resolved to a category. Everything chosen by category therefore lands behind it. That reads well on the overview, where a total followed by its breakdown is the natural order. On a single-category filter it is awkward: the user has asked about one category, yet the first violation figure on each row counts all of them, and it is easy to mistake for the category's own number.

I want the total's position to depend on the branch. The overview adds the total and then streams the other categories, while the other branch adds its own category and then the total. Dropping the total from category filters would also bring the chosen count forward, but it would take away a figure users have today and the context it gives. Moving the total to the end for every filter would disturb the overview, which has no such problem. Adding the column inside each branch repeats one short call, but keeps each order readable in one place.

Take a filter key that maps to a category C other than OVERVIEW. At present the columns after indexability status are total, C, then the PageSpeed request status; they become C, total, then the request status. For a key that maps to OVERVIEW, the sequence is total followed by every other category in enum order, both before and after. A key with no mapping still ends in orElseThrow. The set of columns for each filter stays the same, and only the order on category filters differs. Exports probably follow that order too, so anyone reading one by column position would notice the swap.

The class comment describes the total as coming ahead of the category columns everywhere, so it has to state both orders. AccessibilityFilter registers this check for all of its keys, so a test should cover the overview and at least one category key, pinning the exact column order for each and confirming that the total appears exactly once.

@@ -1,9 +1,9 @@
 /*
- * Defines the Accessibility tab's columns: page status and indexability, a total violations
- * column, and violation columns chosen by the tab's WCAG category, followed by the PageSpeed
- * request status and the accessibility metric columns. The category is looked up from the check's
- * filter key. The overview filter gets one column per other category, while any other filter gets
- * only its own category column.
+ * Defines the Accessibility tab's columns: page status and indexability, then the violation
+ * columns chosen by the tab's WCAG category, followed by the PageSpeed request status and the
+ * accessibility metric columns. The category is looked up from the check's filter key. The
+ * overview filter gets a total violations column and then one column per other category, while
+ * any other filter gets its own category column first and then the total.
  */
 package uk.co.mivotor.seospider.tabs;
 
@@ -54,21 +54,22 @@
             .addField(new IndexabilityColumn())
             .addField(new IndexabilityStatusColumn());
 
-        b.addField(AccessibilityViolationsColumn.allViolations());
-
-        // The overview adds a column for every other category
+        // The overview leads with the total, then adds a column for every other category
         WcagCategory overview =
             WcagLevelMapping.findLevel(filterKey())
                 .orElseThrow();
         if (overview == WcagCategory.OVERVIEW) {
+            b.addField(AccessibilityViolationsColumn.allViolations());
             // For example, if the enum held OVERVIEW and three other categories, three category
             // columns would follow the total column.
             Arrays.stream(WcagCategory.values())
                 .filter(violation -> violation != WcagCategory.OVERVIEW)
                 .forEach(violation -> b.addField(AccessibilityViolationsColumn.ofViolation(violation)));
         } else {
-            // Add only the selected category
+            // The selected category leads, so the count the user filtered for is read before
+            // the total across all categories
             b.addField(AccessibilityViolationsColumn.ofViolation(overview));
+            b.addField(AccessibilityViolationsColumn.allViolations());
         }
 
         // The builder is passed to the registrar after this column has been added, so any metric
